While one friend request is being accepted or declined, every other row still offers working Decline and Accept buttons. The processing state has room for only one request id, so a second answer sent before the first finishes has no proper place in it, and the spinner may move or vanish while work is still running. Other rows should keep their buttons in place during that time, but tapping them should do nothing until processing ends. The row being handled should show its spinner as it does now, and all buttons should work again afterwards.

Each row derives one local value, isProcessing, which is true only when isProcessingRequest is true and processingRequestId equals this request's id. That value selects between the spinner and the two buttons, and this choice is right. The trouble is that both buttons also use it for their enabled argument, as !isProcessing. They are composed only in the else branch of if (isProcessing), where isProcessing is always false, so the argument is always true. It looks like a guard, but it never disables anything.

The consequence shows up in the other rows. Suppose isProcessingRequest is true and processingRequestId is "a1". The row for "a1" shows the spinner, so it cannot be answered twice once it has been redrawn. In the row for "b2", isProcessing is false, so Decline and Accept both get enabled = true, and a tap calls onDeclineRequest or onAcceptRequest straight away. The state can name only one id at a time. The owner of that state would then probably either overwrite "a1" with "b2" or ignore the tap silently, and neither is good for the user.

The question the buttons need to ask is therefore not whether this request is being handled, but whether any request is. isProcessingRequest already answers that without reference to an id. I introduce actionsEnabled, defined as !isProcessingRequest, next to isProcessing, and pass it to both buttons. With the same inputs, "a1" still shows the spinner, while "b2" still shows its buttons but with enabled = false. Once isProcessingRequest goes back to false, actionsEnabled is true in every row and both answers are available again.

Another way is to widen isProcessing itself to cover any request in progress. That would put a spinner in every row and lose the information about which request is being handled, so the two values have to stay separate. Hiding the buttons in the other rows is also possible, but the rows would visibly change each time an answer is sent. Wrapping the callbacks in a check inside onClick would stop the call, yet the buttons would still look usable. The enabled parameter is already there for this purpose, so I use it.

A few combinations of the two inputs deserve attention. If isProcessingRequest is false while processingRequestId still holds an old "a1", no row spins and all buttons are enabled, which is correct because nothing is running. If isProcessingRequest is true and processingRequestId is null, no row spins, since a null id does not equal a real one, but every button is disabled. Today the buttons stay active in that case. I prefer the new result, because the flag says that work is under way even when the id is missing. The same holds when the id belongs to a request that has already left the list.

This does rely on isProcessingRequest being reset when an answer fails as well as when it succeeds. If the flag stayed true after an error, the whole list would stay blocked, where today only one row would keep spinning. Whoever owns the flag probably clears it in both cases, but that still has to be checked. There is also a short gap between a tap and the next composition in which a second tap can get through. The row only reflects the values it is given, so closing that gap belongs to the code that sets them.

The comments need to follow the behaviour. The example above the if describes "b2" as simply keeping its buttons, which would now be only half the story, and the summary at the top speaks only about the spinner. The class documentation should also say that isProcessingRequest matters to every row, since a caller who refreshes only the row in progress would leave the others with outdated buttons.

A Compose test should render two requests with ids "a1" and "b2". With the flag true and the id "a1", it should find one Decline and one Accept button, both disabled, and confirm that clicking them calls neither callback. With the flag false and the id still "a1", it should find both pairs enabled, and each click should deliver the request of its own row. A third case with the flag true and a null id should find every button disabled.

@@ -3,8 +3,10 @@
  * and either a progress spinner or Decline and Accept buttons. invoke uses the index only to pick
  * the request from items, and it ignores the LazyItemScope it receives. Whether the row shows a
  * spinner depends on two constructor values: isProcessingRequest must be true and
- * processingRequestId must equal this request's id. The class keeps no state of its own, and each
- * click hands the whole request to onDeclineRequest or onAcceptRequest.
+ * processingRequestId must equal this request's id. Every other row keeps its buttons, but they are
+ * enabled only while isProcessingRequest is false, because the state can name just one request at a
+ * time. The class keeps no state of its own, and each click hands the whole request to
+ * onDeclineRequest or onAcceptRequest.
  */
 package com.cylevik.matchiq.app.ui.screen.friends
 
@@ -43,7 +45,8 @@
 
 /**
  * Every field is read-only, so a changed list or processing state can reach the row only through a
- * new instance.
+ * new instance. A changed isProcessingRequest matters to every row, not just to the one being
+ * handled, because it also decides whether the buttons of the other rows can be used.
  */
 class FriendRequestsItemContent(
     internal val items: List<FriendRequest>,
@@ -60,6 +63,10 @@
         val request = items[index]
         // Only the request currently being handled shows the progress indicator
         val isProcessing = isProcessingRequest && processingRequestId == request.id
+        // The processing state holds a single id, so no row may start another answer while any
+        // request is being handled. This deliberately ignores processingRequestId: a missing id
+        // or one that is no longer in the list still means that work is under way.
+        val actionsEnabled = !isProcessingRequest
         // The white border at 20% alpha takes its corner radius from a 12 dp base, scaled by the
         // theme's adaptive dimensions.
         GlowingCard(
@@ -122,8 +129,9 @@
                     }
                 }
                 // Example: with isProcessingRequest true and processingRequestId "a1", the row for
-                // id "a1" shows the spinner and the row for "b2" keeps its buttons. With
-                // isProcessingRequest false, no row spins, whatever the id.
+                // id "a1" shows the spinner and the row for "b2" keeps its buttons, but disabled.
+                // With isProcessingRequest false, no row spins and all buttons are enabled,
+                // whatever the id.
                 if (isProcessing) {
                     CircularProgressIndicator(
                         modifier = Modifier.adaptiveSize(24.dp),
@@ -132,6 +140,8 @@
                     )
                 } else {
                     // Decline comes before Accept in this row, with small spacing between them.
+                    // Both use actionsEnabled, since isProcessing is always false in this branch
+                    // and could never disable them.
                     Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)) {
                         // The click lambda captures this row's request, so the callback gets
                         // exactly the request shown, not one looked up by index later.
@@ -139,7 +149,7 @@
                             onClick = { onDeclineRequest(request) },
                             variant = MatchIQButtonVariant.Danger,
                             size = MatchIQButtonSize.Small,
-                            enabled = !isProcessing
+                            enabled = actionsEnabled
                         ) {
                             Text("Decline")
                         }
@@ -147,7 +157,7 @@
                             onClick = { onAcceptRequest(request) },
                             variant = MatchIQButtonVariant.Success,
                             size = MatchIQButtonSize.Small,
-                            enabled = !isProcessing
+                            enabled = actionsEnabled
                         ) {
                             Text("Accept")
                         }
